The book checkout screen can keep a shipping address that no longer exists. When the user deletes the selected address on the address screen and comes back, the old address stays on screen and is still used for the order. After every address is deleted and a new one is added, the new one is never selected, and the order still carries the deleted id. A reply with no address data crashes the screen.

After each reload, the selection should always be a current address, or empty when none exist. An order must never be placed against a missing address.

The address list comes back on message 12. Once the JSON is parsed into list, the handler picks between two paths. On the first load, or when address is still null, it calls initAddress(0), which selects and shows the first entry. In every other case it calls initAddress(2). That branch only does something when list is empty: it clears the three text views, shows tv_no_address and sets ADDRESS_STATUS to NO_ADDRESS. If list is not empty, the old address object stays selected and its old details stay on screen, whatever the reply now contains.

onResume reloads the list every time the screen comes back, so the reload is meant to pick up deletions and edits made elsewhere. initAddress(2) throws that information away. Take two saved addresses, A with id 5 and B with id 7, with A selected. The user opens the list, deletes A and comes back without picking anything. The reply is [B], mFlag is 1 and address is A, so initAddress(2) does nothing. The screen still shows A. Tapping pay passes both guards, because list is non-empty and A's id is non-zero, and getOrder sends addressId 5 for an address the server has just deleted.

The empty-list branch causes a second failure. It clears the display but leaves address pointing at the deleted object. Suppose the user then adds address C from the list screen. onActivityResult sees result code 3 and calls requestAddress(1), and the reply is [C]. address is not null, so the handler goes to initAddress(2) again, and with a non-empty list that does nothing. tv_no_address stays visible and ADDRESS_STATUS stays NO_ADDRESS, so tapping the address area opens the add screen rather than the list. The pay button still submits id 5.

There is also a crash. The handler guards list != null only on the first-selection path. If data is missing, JSON.parseArray probably returns null, the condition is false, and initAddress(2) calls list.size() on null.

The fix belongs where the reply meets the current selection. After a reload, initAddress(2) should look up the chosen address in the new list by id. If it is found, the entry from the reply becomes the selection and is shown, which also picks up edits to consignee, phone or location. If it is missing and the list has entries, the first one is selected, matching what a first load does. If the list is empty, the screen shows the empty state, and address is now also set back to null. That last step is what makes the add-after-delete case recover, because the next reply sees address == null and goes through initAddress(0). A null list from the reply is replaced with an empty ArrayList right after parsing, so every later branch can rely on list being present and an empty reply behaves like "everything deleted".

I considered solving this by always re-selecting the first address on every reload, which is what mFlag == 0 already does. That would undo a choice the user just made on the address screen each time the screen resumes, and onResume runs right after onActivityResult. Matching by id keeps a valid choice and drops only a stale one. Ids are compared through String.valueOf on both sides. The comparison then works whether getId yields a primitive or a boxed number, and == between two boxed values would compare references.

The pay path also needs a backstop. Between returning from another screen and the reload reply, address can differ from list. An address picked or created elsewhere may not be in the list this screen last loaded, because the user may have added it on the list screen. Checking only the id there would let a deleted address through, and checking list membership would wrongly reject a just-added one. So when onActivityResult accepts an address, that address is appended to list if no entry with its id is there yet, and the pay guard also requires that the selected address be found in list. Between reloads, list then holds everything the user could legitimately have chosen, and the next reply replaces it anyway. The list from fastjson is an ArrayList, and the fallback is one too, so appending is safe.

The three display paths in initAddress share the same view updates. I move them into a helper that shows the current address and a helper that shows the empty state, so the new fallback branch does not copy the four view updates a third time. One visible difference follows. The empty branch of initAddress(0) now also clears the three text views and address, where before it only showed tv_no_address and set ADDRESS_STATUS. Clearing the text views matches what case 2 already did, and sharing the helper keeps the two empty states the same.

Some things stay as they are. The mFlag == 0 first-load rule remains. The request codes and the extras read in onActivityResult are untouched. Nothing sent to the server changes except that addressId is now always an id from the latest list or from a screen that just returned it. Callers that start this screen pass the same extras and see no difference.

With the new lines, the first example goes like this. The reply [B] arrives with A selected, findInList finds no entry with id 5, the list is non-empty, and so B becomes address and is shown with ADDRESS_STATUS CHOOSE_ADDRESS. A later tap on pay sends addressId 7. In the second example, the empty reply sets address to null. The [C] reply then takes the initAddress(0) path, C is shown, the address area opens the list screen, and the order carries C's id.

A test should drive message 12 with crafted JSON strings. It should check that an empty list followed by a one-entry list selects that entry. It should check that a list without the selected id falls back to the first entry, and that a list containing the selected id with changed details shows the new details. A reply with no data should leave the empty state and not throw. Finally, the pay tap should show the add-address toast when address is set but absent from list.

@@ -48,6 +48,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -161,12 +162,19 @@
                     if (code == 0) {
                         String result = object4.getString("data");
                         list = JSON.parseArray(result, Address.class);
+                        // A reply without data is treated as an empty list, so the display and
+                        // the selection are reset as when every address was deleted.
+                        if (list == null) {
+                            list = new ArrayList<Address>();
+                        }
                         // The first address is auto-selected on the first load, or whenever none
                         // is chosen yet. On later loads (mFlag 1) with a chosen address,
-                        // initAddress(2) keeps that choice and only clears the display when the
-                        // list came back empty. For example, returning from the address list with
-                        // address set and two saved addresses leaves the shown address untouched.
-                        if (list != null && (mFlag == 0 || address == null)) {
+                        // initAddress(2) keeps that choice only while the list still holds it,
+                        // showing the details from this reply, and otherwise falls back to the
+                        // first address or the empty state. For example, returning from the
+                        // address list after deleting the chosen one of two saved addresses
+                        // selects the remaining one.
+                        if (mFlag == 0 || address == null) {
                             initAddress(0);
                             return;
                         }
@@ -532,13 +540,14 @@
                 }
                 break;
             case R.id.tv_go_pay://去支付
-                // Both the loaded list and the selected address must exist, and the address id
-                // must be non-zero, before an order can be placed.
+                // Both the loaded list and the selected address must exist, the address id must
+                // be non-zero and the address must still be in the list before an order can be
+                // placed.
                 if (list == null || list.size() == 0) {
                     UIUtils.Toast(getString(R.string.add_metarial_address), false);
                     return;
                 }
-                if (address == null || address.getId() == 0) {
+                if (address == null || address.getId() == 0 || findInList(address) == null) {
                     UIUtils.Toast(getString(R.string.add_metarial_address), false);
                     return;
                 }
@@ -604,15 +613,18 @@
         // Request code 2 with result 1 returns a picked address under "address". Request code 3
         // with result 2 returns a new address under "entity". Request code 2 with result 3 means
         // an address was added from the list screen, so the whole list is reloaded rather than
-        // read from the intent.
+        // read from the intent. A returned address is kept in list until the next reload replaces
+        // it, since it may have been created on the other screen.
         if (requestCode == CHOOSE_ADDRESS && resultCode == 1) {
             address = (Address) data.getSerializableExtra("address");
             if (address != null) {
+                keepInList();
                 initAddress(1);
             }
         } else if (requestCode == 3 && resultCode == 2) {//添加地址
             address = (Address) data.getSerializableExtra("entity");
             if (address != null) {
+                keepInList();
                 initAddress(1);
             }
         } else if (requestCode == CHOOSE_ADDRESS && resultCode == 3) {//地址管理页面添加地址成功
@@ -623,42 +635,77 @@
 
     private void initAddress(int flag) {
 
-        // flag 0 selects and shows the first address in list. flag 1 shows whatever is in address.
-        // flag 2 only resets the display to the empty state when list is empty. Every branch
-        // except the non-empty case of 2 also updates ADDRESS_STATUS.
+        // flag 0 selects and shows the first address in list, or the empty state when list is
+        // empty. flag 1 shows whatever is in address. flag 2 keeps the chosen address while list
+        // still holds an entry with its id, showing that entry's details, and otherwise behaves
+        // like 0. Every branch updates ADDRESS_STATUS, and the empty state also clears address.
         switch (flag) {
             case 0://第一次 或者从后面网络请求过来
 
                 if (list.size() > 0) {
-                    tv_no_address.setVisibility(View.GONE);
                     address = list.get(0);
-                    tv_add_content.setText(address.getLocationAddress() + address.getDetailAddress());
-                    tv_name.setText(address.getConsignee());
-                    tv_phone.setText(address.getPhone());
-                    ADDRESS_STATUS = CHOOSE_ADDRESS;
+                    showAddress();
                 } else {
-                    tv_no_address.setVisibility(View.VISIBLE);
-                    ADDRESS_STATUS = NO_ADDRESS;
+                    showNoAddress();
                 }
                 break;
             case 1://添加地址  或者编辑地址成功以后
-                tv_no_address.setVisibility(View.GONE);
-                tv_add_content.setText(address.getLocationAddress() + address.getDetailAddress());
-                tv_name.setText(address.getConsignee());
-                tv_phone.setText(address.getPhone());
-                ADDRESS_STATUS = CHOOSE_ADDRESS;
+                showAddress();
                 break;
-            case 2://返回没有数据  说明全部删除了
-                if (list.size() == 0) {
-                    tv_name.setText("");
-                    tv_phone.setText("");
-                    tv_add_content.setText("");
-                    tv_no_address.setVisibility(View.VISIBLE);
-                    ADDRESS_STATUS = NO_ADDRESS;
+            case 2://返回没有数据  说明全部删除了  或者选中的地址已被删除
+                Address current = findInList(address);
+                if (current != null) {
+                    address = current;
+                    showAddress();
+                } else if (list.size() > 0) {
+                    address = list.get(0);
+                    showAddress();
+                } else {
+                    showNoAddress();
                 }
                 break;
         }
 
+    }
+
+    private void showAddress() {
+        tv_no_address.setVisibility(View.GONE);
+        tv_add_content.setText(address.getLocationAddress() + address.getDetailAddress());
+        tv_name.setText(address.getConsignee());
+        tv_phone.setText(address.getPhone());
+        ADDRESS_STATUS = CHOOSE_ADDRESS;
+    }
+
+    private void showNoAddress() {
+        address = null;
+        tv_name.setText("");
+        tv_phone.setText("");
+        tv_add_content.setText("");
+        tv_no_address.setVisibility(View.VISIBLE);
+        ADDRESS_STATUS = NO_ADDRESS;
+    }
+
+    /**
+     * Returns the entry of list with the same id as target, or null. Ids are compared as strings
+     * so the check holds whether the id is a primitive or a boxed number.
+     */
+    private Address findInList(Address target) {
+        if (target == null || list == null) {
+            return null;
+        }
+        String targetId = String.valueOf(target.getId());
+        for (Address candidate : list) {
+            if (candidate != null && targetId.equals(String.valueOf(candidate.getId()))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private void keepInList() {
+        if (list != null && findInList(address) == null) {
+            list.add(address);
+        }
     }
 
     private void orderIdSign(int orderId) {
